When the same exporter runs a second export, for example the software-encoding retry after a hardware error, progress stays stuck. The new run's updates are hidden until they pass the previous run's high mark. Each export run should report its own progress from the start.

The `progress` field holds the highest percentage reported so far. `onExportProgress` only forwards a value when `SlideExporter.this.progress < currValue`, and the receiver shares the field for the 0–12 save phase. Nothing ever sets it back to 0. The class is clearly meant to be run more than once: `errorCode` is kept from one `onExportError` so that `isHWError` can switch a later export to software encoding. That later export goes through `beginExport` again on the same object. It therefore starts with whatever high mark the failed run left behind.

Take a first run whose export fails after reporting progress 50. That leaves `progress` at 12 + 50*68/100 = 46. On the retry, the save phase stays below 12, so those updates are probably swallowed as well. Export progress 40 gives 12 + 2720/100 = 39, which is not above 46, so nothing is sent. The caller sees no movement until the new run passes 46. A first run that reached 100 leaves 80, and the retry then reports no progress at all, because 80 is the ceiling of the mapping. Once the high mark is reset at the start of `beginExport`, the same 40 reports 39, and the save phase reports from 0 again.

I reset the state in `beginExport` and not in the export paths. That is where a run begins, and it comes before the receiver is registered and before any save-progress broadcast arrives. Resetting inside `handleExport` or `handleStickerExport` would come too late for the 0–12 phase. I also set `exporting` back to true, its initial value. The previous run's error or success left it false, and a fresh run should start in the same state as a fresh object, even though `onExportStart` probably sets it again later. `errorCode` must not be reset, or the hardware-to-software fallback would never happen.

The comment on `progress` claims that reported progress never goes down. It needs to say this holds within a run and that `beginExport` starts the count again. A test should run `beginExport` twice on one instance, with the first run failing at a high percentage. It should check that the second run's early updates reach the listener and that `errorCode` still selects the software encode type.

@@ -79,8 +79,9 @@
      */
     private int errorCode = 0;
     /**
-     * The highest percentage reported so far, shared with the receiver. Each update must raise it,
-     * so reported progress never goes down.
+     * The highest percentage reported so far in the current run, shared with the receiver. Each
+     * update must raise it, so reported progress never goes down within a run. beginExport starts
+     * it again from 0, so a repeated export reports its own progress from the start.
      */
     int progress = 0;
 
@@ -104,6 +105,12 @@
      * 开始导出
      */
     public void beginExport() {
+        // A repeated export on the same object starts from a clean run: progress goes back to 0
+        // and exporting to true, so neither the high mark nor the stopped flag left by the
+        // previous run hides this run's updates. errorCode is kept, so isHWError can still switch
+        // to software encoding.
+        progress = 0;
+        exporting = true;
         // The receiver is registered before the project is saved, so the save progress and finish
         // broadcasts are not missed.
         regPrjCreateReceiver();
